Objects in a cell's stack are drawn wrongly in several ways. When an object appears as a run longer than one slot, only the first slot is treated as an object and the remaining slots draw whatever terrain tile happens to share the object's cache slot number. Only the last object in a stack is drawn at all. It is always placed at the top of the stack, even when it sits lower, and it is painted over any tiles stacked above it. An object whose pak entry has no image is still handed to the renderer. Every object slot should be drawn at its own height and in proper stacking order.

The stack decoder in draw walks pairs of run length and tile id for each cell. For a negative id, which marks an object, the inner run loop loads the object image and then assigns `uid = tileId = objectId - objectBaseIndex`. That assignment overwrites `tileId`, which is the loop variable the remaining iterations of the run still read. On the second slot of a run, `tileId` is no longer negative. The else branch then calls `loadTileImage(tilePakId, tileId)` with the object's cache slot number, treated as a terrain tile id. A run of two copies of the same object therefore draws the object once and an unrelated terrain tile once.

A concrete stack shows the effect. Take a count byte of 3 followed by the pairs (1, 5) and (2, -126), with rowHeightStep 8 so heightOffsets holds 0, 8, 16 and so on. Slot 0 is tile 5. Byte -126 is object id 130, which is cache slot 2. Under the present lines, slot 1 loads object slot 2 and sets `uid` and `tileId` to 2. Slot 2 then draws terrain tile 2, 16 pixels up. After the ground markers, the object is drawn once at `sy - heightOffsets[2] + objectDy[2]`. The intended picture is two copies of the object, one 8 pixels up and one 16 pixels up, and no tile 2 at all.

The same code has other problems besides the overwritten id. `image` and `uid` hold only one object, so any earlier object in the stack is silently dropped. The deferred draw places the object at `heightOffsets[tileCount - 1]`, the top slot, whatever slot the object actually occupies. Take the stack 2, (1, -127), (1, 7): object 129 at slot 0 with tile 7 above it. Today that object is drawn 8 pixels up, floating at the top. It is also drawn after the markers, which puts it over tile 7, the tile meant to hide it. There is one more gap. When the pak table marks a slot with 0xffff, `loadObjectImage` returns null but `uid` is still set to a positive slot. The `uid > 0` block then passes a null image to `terrainRenderer.drawImageAt`, which probably either fails or draws nothing. That same `uid` also lowers the cursor by a step for an object that is never visible.

My approach is to stop treating the object as a single per-cell value. Instead, each object slot the decoder meets gets queued in two small static scratch arrays: one holds the object's cache slot and the other holds its level in the stack, meaning the `totalHeight` at which it occurs. An object branch that runs before the tile loop handles a negative id. It loads the image once for the run and queues one entry per slot of the run. It advances `run`, `totalHeight` and `tiles` exactly as the old loop did, and then continues with the next pair. Because it never writes to `tileId`, the tile branch sees only genuine tile ids. An entry is queued only when the image is non-null. That drops both the slot-0 case, where `loadObjectImage` refuses slot 0, and the 0xffff case.

I also want to fix the painter's order without losing what the current design gets right. Objects are deferred until after the ground markers, so markers, icons and the cursor image sit under an object standing on the cell. That is correct for an object at the top of the stack. For an object buried under later tiles it is wrong, because that tile should cover it. So a tile run first flushes any objects queued below it by drawing them. It does this through a helper that draws entries from a start index up to an end index, and it advances a per-cell `objectsDrawn` counter. Whatever remains queued at the end of the stack has no tile above it. Those objects are drawn in the place where the old `uid > 0` block was, after the markers and before the sprites.

I considered a narrower fix: keep the single `uid`, but stop it clobbering `tileId`. That repairs the stray terrain tile. It still loses every object but the last, misplaces lower objects at the top slot, and paints them over covering tiles. Those three faults share one cause, which is that an object is not remembered with its own slot. Fixing only the id would leave the rest as visibly wrong as before.

Each queued object is drawn at `sx + objectDx[slot]` and `sy - heightOffsets[level] + objectDy[slot]`, reading the image back from `objectImages[slot]`. Reading it back is safe. An entry is queued only after `loadObjectImage` returned non-null, and that return is exactly `objectImages[objectId - objectBaseIndex]`, so the cached image is there. For the common case, a single object in the last slot of the stack, the level equals `tileCount - 1`. The position is then identical to today's, and the `objectDx`/`objectDy` values in existing paks keep meaning what they meant.

The stack comment caps a stack count at 19 because heightOffsets has 20 entries. I size the two scratch arrays at 20 to match, so a valid stack can never fill them. Even so, the queueing checks `objectCount < stackObjectSlots.length`, so a malformed stack cannot write past the end. A stack that tall would already fail on `heightOffsets[tileCount]` when draw computes the stack-top lift, so the check adds no new failure mode. Sharing static scratch arrays is fine here because draw runs to completion per cell before the next cell resets both counters. Everything else in this class is static as well.

The cursor block lowered the cursor by `rowHeightStep` when `uid > 0`. It will now test `objectCount > 0`, which still means the cell holds an object, but only one that is actually drawn. One case that changes is a cell whose object has no image in the pak, and there the cursor no longer drops toward a non-existent object. The comment in `loadObjectImage` about slot 0 mentions the draw loop's `uid`, and that name no longer exists. I reword it to say draw never queues that slot. The `image` local at the top of draw becomes unused and goes away.

Empty runs, id 0, keep their behaviour of only raising `totalHeight`. An object with empty slots above it is therefore drawn at its own level rather than at the top slot as before, which fixes the floating-object case for gaps as well. The highlight swap, `tileId - 1 == 0`, only touches positive ids, so it still runs before the object branch without affecting objects. Buried objects are now drawn even when `cellId < groupTotal` fails. That matches how terrain tiles behave, since tiles are drawn outside that check too. Objects left at the top stay inside the check, as before.

A test should use the first stack above and record the calls made to the renderer. It should see tile 5 at lift 0, then the object image twice at lifts 8 and 16 offset by its dx/dy, and no call for tile 2. A second case, with an object below a tile, should show the object's draw call coming before the covering tile's call, placed at lift 0. A third case should map an object to a 0xffff pak entry and check that no null image is ever passed to `drawImageAt`, and that the cursor `cursorY` equals the no-object value. The existing map test that draws the loaded map should keep passing. Its cells put objects, if any, at the top, where the placement is unchanged.

@@ -88,6 +88,12 @@
     public static int objectBaseIndex = 128;
     private static int[] objectDx = new int[128];
     private static int[] objectDy = new int[128];
+    /**
+     * Scratch for draw: the cache slot and stack level of each object met in the current cell's
+     * stack, bottom to top; as long as heightOffsets because a stack has no more slots than that.
+     */
+    private static int[] stackObjectSlots = new int[20];
+    private static int[] stackObjectLevels = new int[20];
     private static byte[] tilePak;
     private static Image[] tileImages = new Image[128];
     public static int viewCols;
@@ -243,8 +249,8 @@
      */
     private static Image loadObjectImage(int bank, int objectId) {
         int cell = objectId - objectBaseIndex;
-        // Slot 0 (object id 128) never yields an image, so the draw loop's uid stays 0 and nothing
-        // is drawn for it.
+        // Slot 0 (object id 128) never yields an image, so draw never queues it and nothing is
+        // drawn for it.
         if (cell <= 0)
             return null;
         if (objectImages[cell] != null)
@@ -549,6 +555,19 @@
     }
 
     /**
+     * Draws queued stack objects from index from up to to, each lifted by its own stack level and
+     * shifted by the dx/dy stored with its image; every queued slot already has a cached image.
+     */
+    private static void drawStackObjects(int from, int to, int sx, int sy) {
+        for (int k = from; k < to; k++) {
+            int objectSlot = stackObjectSlots[k];
+            int dx = sx + objectDx[objectSlot];
+            int dy = sy - heightOffsets[stackObjectLevels[k]] + objectDy[objectSlot];
+            terrainRenderer.drawImageAt(objectImages[objectSlot], dx, dy);
+        }
+    }
+
+    /**
      * Painter's order: rows top to bottom, columns right to left, each cell's stack bottom to top
      * and then its overlays and sprites, so later items cover earlier ones.
      */
@@ -556,7 +575,6 @@
         if (!ready) {
             return;
         }
-        Image image = null;
         byte layerA[] = TileMap.layerA;
         byte layerB[] = TileMap.layerB;
         byte layerC[] = TileMap.layerC;
@@ -588,7 +606,9 @@
                 // Skips cells off the map; above the map rowCell plus column is negative because
                 // the column is below mapWidth.
                 if (drawWorldRow < mapWidth && drawWorldRow >= 0 && rowCell + drawWorldRow < cellTileIndex.length && rowCell + drawWorldRow >= 0) {
-                    int uid = 0;
+                    // Objects queued for this cell, and how many of them are already drawn.
+                    int objectCount = 0;
+                    int objectsDrawn = 0;
                     int cellId = rowCell + drawWorldRow;
                     int tileListOffset = cellTileIndex[cellId];
                     byte tileCount = tileGroups[tileListOffset++];
@@ -612,21 +632,35 @@
                             tileId += (GameCanvas.blinkFlags & 4) >> 2;
                         }
                         int run = runLength;
+                        if (tileId < 0) {
+                            // A negative id marks an object. Each slot of its run is queued with
+                            // its own level; queued objects are drawn before the next tile that
+                            // covers them, or after the ground markers if nothing does.
+                            int objectId = CompressedStore.unsignedByte(tileGroups[tileListOffset - 1]);
+                            Image objectImage = loadObjectImage(objectPakId, objectId);
+                            int objectSlot = objectId - objectBaseIndex;
+                            while (run > 0) {
+                                if (objectImage != null && objectCount < stackObjectSlots.length) {
+                                    stackObjectSlots[objectCount] = objectSlot;
+                                    stackObjectLevels[objectCount] = totalHeight;
+                                    objectCount++;
+                                }
+                                run--;
+                                totalHeight++;
+                                tiles--;
+                            }
+                            continue;
+                        }
+                        // Objects queued lower in the stack go down first so this tile covers them.
+                        drawStackObjects(objectsDrawn, objectCount, sx, sy);
+                        objectsDrawn = objectCount;
                         while (run > 0) {
-                            // A negative id marks an object; only the last one in the stack is
-                            // kept in image and uid, and it is drawn after the ground markers.
-                            if (tileId < 0) {
-                                int objectId = CompressedStore.unsignedByte(tileGroups[tileListOffset - 1]);
-                                image = loadObjectImage(objectPakId, objectId);
-                                uid = tileId = objectId - objectBaseIndex;
-                            } else {
-                                Image image3 = loadTileImage(tilePakId, tileId);
-                                int dx2 = sx - tileHalfWidths[tileId];
-                                // Each slot rises by heightOffsets, e.g. slot 2 sits 16 pixels up
-                                // with rowHeightStep 8.
-                                int dy2 = sy - heightOffsets[totalHeight] - tileHeights[tileId];
-                                terrainRenderer.drawImageAt(image3, dx2, dy2);
-                            }
+                            Image image3 = loadTileImage(tilePakId, tileId);
+                            int dx2 = sx - tileHalfWidths[tileId];
+                            // Each slot rises by heightOffsets, e.g. slot 2 sits 16 pixels up
+                            // with rowHeightStep 8.
+                            int dy2 = sy - heightOffsets[totalHeight] - tileHeights[tileId];
+                            terrainRenderer.drawImageAt(image3, dx2, dy2);
                             run--;
                             totalHeight++;
                             tiles--;
@@ -663,7 +697,7 @@
                         if ((layerC[cellId] & 8) > 0) {
                             int dx = sx - halfTileWidth;
                             int dy;
-                            if (uid > 0)
+                            if (objectCount > 0)
                                 dy = sy + halfTileHeight - shadow + rowHeightStep - heightFixUp;
                             else
                                 dy = sy + halfTileHeight - shadow - heightFixUp;
@@ -673,11 +707,9 @@
                             terrainRenderer.drawImageAt(image6, dx, dy);
                         }
 
-                        if (uid > 0) {
-                            int dx = sx + objectDx[uid];
-                            int dy = sy - heightOffsets[tileCount - 1] + objectDy[uid];
-                            terrainRenderer.drawImageAt(image, dx, dy);
-                        }
+                        // Objects still queued have no tile above them, so they go after the
+                        // ground markers, each at its own level.
+                        drawStackObjects(objectsDrawn, objectCount, sx, sy);
 
                         int spritePtr;
                         // Layer values are 1-based indexes with 0 meaning empty; as signed bytes
